The welfare centre always opens on its first tab, whichever menu entry the user was heading for. A screen that promotes one particular welfare item can only drop the user at the start and leave them to find the right tab. Let another screen ask for the tab of a given menu type when it opens the centre. If the menu has no such type, or none is asked for, the first tab shows as it does today. The request should apply once: a recreated screen must not pull the user back from a tab they chose since.

When the menu arrives, the success handler walks the JSON array, collects a title and a UserValriToTwoFragment per entry, and hands the fragments to the pager in one setAdapter call. Nothing afterwards tells the pager where to stand, so a fresh screen sits at position 0. The type of each entry is read with optString, passed to the fragment's constructor and then forgotten, so even a caller that knew which entry it wanted would have nothing to match against. Nor does initEventAndData look at the launching intent; it sets up the toolbar and goes straight to loadMenu.

The type is the right thing to ask by. A position would be shorter to implement, but the menu comes from the server, and a caller that hardcodes position 1 would silently open the wrong page once the entries are reordered. The name is display text and may be reworded. The type already decides what each page contains, so it identifies the page in the same sense the screen itself uses.

For the caller's side I want a static method on the activity that builds the intent from a context and a type, with the extra's key kept private. That leaves one place that knows how the request travels. The home and mine screens both open this activity today through RBaseActivity.toNextActivity with only the class, and that has to go on working. That helper probably starts a plain intent, in which case getStringExtra returns null, the request is null, and the pager is never touched.

The menu loads asynchronously, so the request cannot be honoured in initEventAndData, where the pager has no pages yet. I hold it in a field and resolve it in the success handler. The loop gains a third list, types, filled at the same index as titles and fragments, so the index found in types is also the page position. I select right after setAdapter and before the mediator attaches: the pager has an adapter by then, and the mediator takes its initially selected tab from the pager's current item, so label and page agree from the start. The selection passes false for smooth scrolling, because sliding across unrelated pages on opening would look like a glitch.

Take a menu of [{"name":"A","type":1},{"name":"B","type":2},{"name":"C","type":3}] and a caller that wants type "2". Under the present lines three pages are built and the pager stays at 0, showing A, whatever the intent carries. Under the new lines types becomes ["1","2","3"], since optString turns the numbers into strings, indexOf("2") gives 1, and B is showing when the tabs attach. With a request of "9", indexOf gives -1, setCurrentItem is not called, and A shows as before.

Recreation needs some care. ViewPager2 saves its current item with the view state and restores it when an adapter is set, so a user who opened on B and swiped to C should find C again after a rotation. If the intent were simply read each time, the request for "2" would be applied over that restored position and drag them back to B. So the request is used up once a menu has been handled: the field goes back to null whether or not a match was found, and a later loadMenu does not apply it a second time.

Reading the intent only when savedInstanceState is null would nearly cover this, but it loses one case. If the screen is recreated while the menu request is still in flight, the new instance would ignore the intent and open on the first tab, although the user never saw the one asked for. Saving the field in onSaveInstanceState covers both cases. A pending "2" is written and read back, and then applied to the new instance's menu; a used-up request is written as null and read back as null, leaving the pager alone. This relies on the base activity passing the real saved bundle into initEventAndData, as the parameter name suggests, which is worth checking.

A few smaller cases fall out without extra code. If two entries share a type, indexOf picks the first, which I state in the method's comment. An empty menu gives an empty types list, so nothing matches and no selection is attempted. If the data is not a JSON array, the constructor throws before the request is touched, and a failed request still leaves the pager without pages, so in both cases the wish stays pending for a later loadMenu.

I leave loadMenu's signature alone. It is public and takes no arguments, so a type parameter there would either break outside callers or call for an overload, and it would do nothing for the caller that actually has the type, which holds an intent and not an activity instance. The call to getMenu with the stored sign is also unchanged, so the server sees the same request.

Tests should pin down the opening position for the three-entry menu: 1 for a request of "2", 0 for "9", and 0 for a plain intent without the extra. Two recreation cases matter as much. Recreating after the user has moved to C should keep C, and recreating before the menu has arrived should still end on B. It is also worth asserting that the selected tab's label matches the page in the first case, since that is what the ordering before attach is meant to guarantee.

@@ -4,10 +4,14 @@
  * the returned JSON array is walked once, adding a title and a UserValriToTwoFragment per entry at
  * the same index. Only after that are the pager adapter and TabLayoutMediator set up, so each
  * tab's label matches its page by position. onFault returns false and onEnd does nothing, so a
- * failed request leaves the pager without pages or tabs.
+ * failed request leaves the pager without pages or tabs. An intent from intentForType names the
+ * menu type to open on; it is looked up in the loaded menu between setting the adapter and
+ * attaching the tabs, and is applied once.
  */
 package cn.belrotec.score.module.mine.model.valrito;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,22 @@
  */
 public class UserValriToActivity extends RBaseActivity<ActivityWelfareCenterMainBinding> {
 
+    // Key of the requested menu type, both in the launching intent and in the saved state.
+    private static final String EXTRA_WELFARE_TYPE = "welfare_type";
+
+    // Menu type still to be shown once the menu is loaded; null when nothing is requested.
+    private String requestedType;
+
+    /**
+     * Intent that opens the welfare centre on the tab of the given menu type. When the menu has
+     * no entry of that type, the first tab is shown.
+     */
+    public static Intent intentForType(Context context, String type) {
+        Intent intent = new Intent(context, UserValriToActivity.class);
+        intent.putExtra(EXTRA_WELFARE_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_welfare_center_main;
@@ -55,7 +75,17 @@
         getToolBar().backView.setOnClickListener(v -> finish());
         getToolBar().titleView.setText("福利中心");
         getToolBar().rightView.setVisibility(View.GONE);
+        // After a recreation only a request that was still pending counts, not the intent's.
+        requestedType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_WELFARE_TYPE)
+                : savedInstanceState.getString(EXTRA_WELFARE_TYPE);
         loadMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WELFARE_TYPE, requestedType);
     }
 
     public final void loadMenu() {
@@ -66,13 +96,18 @@
                 // Throws JSONException before any tab exists when data is not a JSON array.
                 JSONArray menu = new JSONArray(data);
                 List<String> titles = new ArrayList<>();
+                List<String> types = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < menu.length(); i++) {
                     JSONObject item = menu.getJSONObject(i);
+                    String type = item.optString("type");
                     titles.add(item.optString("name"));
-                    fragments.add(new UserValriToTwoFragment(item.optString("type")));
+                    types.add(type);
+                    fragments.add(new UserValriToTwoFragment(type));
                 }
                 mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(UserValriToActivity.this, fragments));
+                // Before attach, so the tabs start out on the page chosen here.
+                showRequestedType(types);
                 // attach needs the adapter already set on the pager, so this must come after
                 // setAdapter; the lambda reads titles by position.
                 new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
@@ -93,4 +128,20 @@
         RetrofitManager manager = RetrofitManager.Holder.INSTANCE;
         manager.toSubscribe(manager.create(WelfareApi.class).getMenu(sign), subscriber);
     }
+
+    /**
+     * Moves the pager to the first entry of types that equals the requested type, if there is
+     * one. The types are in page order.
+     */
+    private void showRequestedType(List<String> types) {
+        if (requestedType == null) {
+            return;
+        }
+        int position = types.indexOf(requestedType);
+        // Used up even without a match, so a later loadMenu or a recreation does not apply it again.
+        requestedType = null;
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
